The sound list never learns that it has reached its end. Each further load-more request asks the server for another page, even after a page came back with no rows, and the UI cannot tell that nothing is left. Let the UI observe whether more sounds remain. Once a page arrives empty, load-more should send nothing yet still report that loading is over, and the page counter should stay put. A refresh starts afresh. An answer for a page the list is no longer waiting for must be ignored, so it cannot disturb the rows or the end state.

Today loadMoreSound is a bare call to loadSoundList, so it always sends a request. The success callback treats every response alike: it clears the list if the counter is at 1 and rows exist, increments pageReq.page, appends data.rows and sets dataCount. Nothing there looks at whether data.rows holds anything. An empty page therefore counts as progress, and the next scroll to the bottom asks for a page even further past the end.

Take a server with 150 sounds and 100 rows per page. Page 1 gives a count of 100 and moves the counter to 2, and page 2 gives 150 and moves it to 3. Page 3 presumably comes back empty: the count stays 150, but the counter becomes 4. Another load-more asks for page 4, then 5, then 6, with a loading cycle each time. The only hint for the UI is a count that fails to grow, which it would have to compare by itself.

I want an observable boolean next to dataCount, since that is how this class already exposes list state to data binding. It is called hasMore and starts as true, because before the first response nobody knows of an end. A layout can bind a footer to it the same way it would bind the count. Live data would work too, but the end of the list is a property of the list and belongs beside the other observable that describes it.

The question is what counts as the end. One option is to treat any page shorter than the page size as the last one, which would save the final empty request. I decide against it: if the server caps or filters a page, a short page would hide rows that do exist, and the user could not reach them. An empty page is a weaker signal that costs one extra request, but it never cuts off real data. It does rest on the server answering with no rows past the end rather than with an error or a repeated last page, and that still has to be checked.

With the new lines the same 150 sounds go like this. Pages 1 and 2 behave as before, with counts 100 and 150 and the counter at 3. The empty page 3 sets hasMore to false and leaves the counter at 3. The next loadMoreSound sends no request. Holding the counter also means that a direct call to loadSoundList, which stays unguarded, asks for page 3 again; if new sounds have appeared there, they are appended and hasMore turns true again.

When loadMoreSound declines to load, I still post false to _isLoading. A pull-up widget that waits for the loading flag to drop before it hides its spinner would otherwise hang, since no callback is coming. That such a widget exists is only probable, but posting the idle state is harmless. I do not add a toast: the observable lets the screen choose its own wording, and a message on every scroll to the bottom would be a nuisance.

refreshSound has to set hasMore back to true along with resetting the counter to 1. The reset belongs there and not in the success path, because a refresh can fail. If it does, success never runs, the counter stays at 1 and loadMoreSound then requests page 1, which replaces the old rows. That retry works today, and leaving hasMore false until a response arrives would block it for a list that had already reached its end.

An end flag also makes an existing looseness matter more. The success callback reads pageReq.page when the response lands, not when the request leaves. Suppose a load-more for page 3 is in flight and the user refreshes. The counter is now 1, so when page 3 arrives first, the present code clears the list, shows the page 3 rows as if they were the first page and moves the counter to 2; the refreshed rows are then appended beneath them. If that late page 3 were empty, hasMore would be false for a list that has only just started over.

So I remember the page at the moment of the request and apply a response only if the counter still holds that page. In the example, the late page 3 finds the counter at 1 and is ignored, then page 1 replaces the list and the counter becomes 2. Two overlapping load-more calls for page 2 are covered as well: the first moves the counter to 3 and the second no longer matches, where today its rows would be appended twice. Cancelling the older Job is the other route, but loadSoundList hands that Job to its caller, and cancelling it behind their back seems ruder than ignoring one answer. An ignored response still posts false to _isLoading, as every success does now.

The bookkeeping moves into a private function that takes the page and its rows, which keeps the callback down to the match check and the loading flag. The order of steps stays: clear on page 1, then advance the counter, then append, then set the count. An empty page 1 needs no special case. Old rows are cleared, the count becomes 0, hasMore is false and the counter stays at 1. The opening comment describes how the counter moves, so it has to mention the end state and the ignored answers.

Callers keep compiling, since no signature changes and the constructor still takes nothing. AudioCacheHelper builds a SoundListVM directly just to call addSoundListener, and the only extra cost for it is one small observable that it never reads.

A test with a fake repository should pin down a few things. After a full page and then an empty one, hasMore is false, the counter has not passed the empty page, and another loadMoreSound reaches the repository zero times while the loading flag still ends at false. A refresh turns hasMore true again even before its response arrives. Finally, a held-back page 3 answer delivered after a refresh leaves rows, count and hasMore untouched, and a second answer for an already applied page adds no duplicates.

@@ -1,14 +1,17 @@
 /*
  * Pages a sound list from the server into an observable list that the UI binds to, and reports
  * loading, toast and network-error state through the base view model's live data. refreshSound
- * sets the page back to 1 and then loads. loadMoreSound loads whatever page the counter holds, and
- * that counter moves forward only after a successful response. The repository is normally
+ * sets the page back to 1 and then loads. loadMoreSound loads whatever page the counter holds until
+ * the server answers a page with no rows, and hasMore tells the UI whether that has happened. The
+ * counter moves forward only after a successful response that carries rows, and a response for a
+ * page the counter no longer holds is ignored. The repository is normally
  * injected, but a directly built instance is used when injection has not happened.
  * addSoundListener sends a request to raise a listen count and ignores its outcome.
  */
 package com.misatix.gushici.qgs.vm
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.viewModelScope
 import com.misatix.gushici.qgs.bean.JustSuccess
@@ -46,12 +49,28 @@
      */
     var dataCount = ObservableInt()
 
+    /**
+     * 是否还有更多数据
+     *
+     * True until the server answers a page with no rows, and true again after a refresh.
+     */
+    val hasMore = ObservableBoolean(true)
+
     fun refreshSound() {
         pageReq.page = 1
+        // Reset here and not on success, so that loadMoreSound can still retry page 1 when the
+        // refresh itself fails.
+        hasMore.set(true)
         loadSoundList()
     }
 
     fun loadMoreSound() {
+        if(hasMore.get().not()){
+            // No request is sent, so no callback will clear the loading flag. Posting it here lets
+            // a view that waits for loading to end stop its animation.
+            _isLoading.postValue(false to "")
+            return
+        }
         loadSoundList()
     }
 
@@ -61,19 +80,14 @@
             // Checking isInitialized avoids UninitializedPropertyAccessException when the view
             // model was created without injection.
             if(this@SoundListVM::mCommonRepository.isInitialized.not()) mCommonRepository = CommonRepositoryImpl()
+            val requestedPage = pageReq.page
             mCommonRepository.getSoundList(pageReq.encrypt(), object : RepositoryDataCallback<SoundListResp>{
                 override fun success(data: SoundListResp) {
-                    // A page-1 response replaces the list instead of appending to it. For example,
-                    // after a refresh the old rows are cleared, the new rows are added, and the
-                    // page becomes 2.
-                    if(pageReq.page == 1 && allSoundData.isNotEmpty()){
-                        allSoundData.clear()
+                    // The counter may have moved while the request was running, for example when a
+                    // refresh started during a load-more. Such a late answer is ignored.
+                    if(requestedPage == pageReq.page){
+                        applySoundPage(requestedPage, data.rows)
                     }
-                    ++pageReq.page
-                    allSoundData.addAll(data.rows)
-                    // The count follows the list size after appending, for example 100 after the
-                    // first page and 200 after the second.
-                    dataCount.set(allSoundData.size)
                     _isLoading.postValue(false to "")
                 }
 
@@ -92,6 +106,30 @@
         }
     }
 
+
+    /**
+     * Puts the rows of one page into the list and updates the counter, the count and hasMore.
+     */
+    private fun applySoundPage(page: Int, rows: Collection<PlayListResp.Row>) {
+        // A page-1 response replaces the list instead of appending to it. For example,
+        // after a refresh the old rows are cleared, the new rows are added, and the
+        // page becomes 2.
+        if(page == 1 && allSoundData.isNotEmpty()){
+            allSoundData.clear()
+        }
+        if(rows.isEmpty()){
+            // Only an empty page counts as the end. A short page may still be followed by more
+            // rows. The counter stays, so a later load asks for this same page again.
+            hasMore.set(false)
+        } else {
+            ++pageReq.page
+            allSoundData.addAll(rows)
+            hasMore.set(true)
+        }
+        // The count follows the list size after appending, for example 100 after the
+        // first page and 200 after the second.
+        dataCount.set(allSoundData.size)
+    }
 
     fun addSoundListener(id: Int): Job {
         return viewModelScope.launch {
